The sourcing search screen's right-hand action view always reads Cancel, even once a term is typed. Tapping it after typing "shoes" throws the term away instead of searching, so the keyboard's search key is the only way to run a search. The screen also opens without focus or keyboard, leaves the keyboard up while navigating away, and can open the results screen twice if the search action fires twice. The action view should read Search and search when there is a term, and Cancel and close when there is none. The keyboard should follow the flow of the screen.

Today initViews hides the back view, sets the right-hand action view's text to label_cancel once and hides the clear icon. After that, only the clear icon responds to input: afterTextChanged trims the text and toggles clearTextImageView between VISIBLE and INVISIBLE. Nothing ever touches searchView's text again. Whatever the user types, the action view still says Cancel.

The only public exit in the class is onBack, which just calls finish. The back view is GONE and the binding class calls target.onBack(), so the relabelled action view is probably what is wired to onBack. The result is awkward. A user types a sourcing name, sees a button beside it, taps it, and the screen closes with the term lost. The search itself is reachable only through the IME_ACTION_SEARCH branch of the editor listener, which calls goSearch.

The natural fix is for the action view to reflect the field. When the trimmed text is non-empty it should read label_search, and tapping it should run goSearch. When the trimmed text is empty it should read label_cancel, and tapping it should close the screen as it does now. Both resource strings are already used in this file: label_cancel in initViews and label_search in setMultiLanguage. So no new text is needed. The multi-language registration of searchView under label_search stays untouched. That registration probably applies the translated Search label, and it still has to be checked that it does not reassert itself over the cancel state on a runtime language switch.

The label and the clear icon now depend on exactly the same condition, the trimmed text being empty or not. So I am folding both into one private updateActionState method. It computes hasContent once and sets the label and the icon visibility together. afterTextChanged calls it, and so does initViews in place of the two hard-coded lines. This keeps the two views from drifting apart and keeps the trim rule in one place, so text made only of spaces keeps the clear icon hidden and the label on Cancel. The old comment about trimming moves into that method. The comment in clearInputText changes to say that emptying the field also turns the label back to cancel.

For tapping, onBack keeps its name and its callers. Inside, it checks the trimmed text. If the text is non-empty it delegates to goSearch and returns. Otherwise it hides the keyboard and finishes. I considered a separate click handler for the action view, but the binding already routes to onBack, and this file cannot change the binding. Giving onBack the two meanings is the only way to get the behaviour without touching other files. The hardware back key goes through the activity's normal back handling, not onBack, so it still simply closes the screen.

There are two examples. With "shoes" typed, the current code shows Cancel, and tapping it finishes the activity with no search. With the new lines, updateActionState has already set the label to label_search. Tapping calls goSearch, which trims to "shoes" and starts SourcingSearchResultActivity with request code 0x1186. With "   " typed, both versions show Cancel and the clear icon stays INVISIBLE. Tapping closes the screen in both, and the new version also hides the keyboard first. The "   " input never reaches the warning toast through the action view. That toast still appears when the keyboard's search key is pressed on a blank field, because that path calls goSearch directly.

The keyboard is the second part of the same flow. The screen is nothing but a search box, yet it opens without focus. I request focus on searchInputView at the end of initViews and post a call that shows the soft input. Posting matters because showSoftInput is unreliable before the view is attached to a window. Leaving the screen, either into the results or out through onBack, hides the keyboard via hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can linger over the next screen during the transition. Both helpers fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and skip work if it comes back null. That needs imports for Context and InputMethodManager.

Then there is double launching. The editor listener returns false, so the action is left unconsumed. Some keyboards also deliver the search key more than once. A quick double press therefore stacks two result activities. onActivityResult finishes this screen only for result code 4097, so the extra copy makes the back navigation confusing. I am adding a private searchLaunched flag. goSearch returns at once while the flag is set, sets it before hiding the keyboard and calling startActivityForResult, and onActivityResult clears it right after calling super. Every result screen started with startActivityForResult reports back through onActivityResult when it finishes, including a plain back press that yields a cancelled result. So the flag cannot get stuck after a normal return. The empty-text branch never sets the flag, so the warning toast still shows on every attempt.

I am deliberately leaving the editor listener's return value alone. Its comment says the default handling still runs after goSearch, and that stays true. With the flag in place, the duplicate-trigger risk no longer depends on that return value.

onActivityResult otherwise keeps its behaviour. It still checks only the result code, and 4097 still closes this screen. Any other result leaves the user here with the term still in the field. updateActionState is not called there because the text has not changed, and the label is already correct.

The header comment at the top of the class describes typing as only showing or hiding the clear icon. I am mending it to mention the label switch and that the action view runs goSearch when it reads search. The rest of that comment stays accurate.

A test should pin down several things. An empty field shows the cancel label with the clear icon INVISIBLE. Typing "shoes" switches to the search label with the icon VISIBLE, and typing only spaces does not. Calling onBack with "shoes" starts the result activity with extra "shoes" and does not finish. Calling onBack with an empty field finishes. Two consecutive goSearch calls start exactly one activity until onActivityResult arrives, after which a further call starts another. A result of 4097 still finishes the screen.

@@ -1,11 +1,14 @@
 /*
  * Collects a sourcing search term and passes it to SourcingSearchResultActivity. Typing shows or
- * hides the clear icon. The keyboard search action runs goSearch, which starts the result screen
+ * hides the clear icon and switches the action view between cancel and search. The keyboard
+ * search action, and the action view while it reads search, run goSearch, which starts the result
+ * screen
  * for a result. When that screen reports result code 4097, onActivityResult closes this screen
  * too.
  */
 package com.cj.dropshipping.general.activity.main.sourcing.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     View clearTextImageView;
     EditText searchInputView;
 
+    // Set while a result screen started by goSearch is open, so a repeated search action does not
+    // stack a second one.
+    private boolean searchLaunched;
+
     @Override
     protected int getLayoutId() {
         // These window changes run each time the layout id is requested: the status bar becomes
@@ -46,10 +54,9 @@
 
     private void initViews() {
         findViewById(R.id.backView).setVisibility(View.GONE);
-        // The right-hand action view is relabelled as cancel, and the clear icon starts hidden
-        // because the field starts empty.
-        searchView.setText(getString(R.string.label_cancel));
-        clearTextImageView.setVisibility(View.INVISIBLE);
+        // The right-hand action view starts as cancel and the clear icon starts hidden because the
+        // field starts empty; updateActionState keeps both in step with the typed term.
+        updateActionState();
         searchInputView.setHint(R.string.hint_please_enter_sourcing_name);
         searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,31 +83,70 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is trimmed first, so input made only of spaces keeps the clear icon
-                // hidden.
-                if (TextUtils.isEmpty(searchInputView.getText().toString().trim())){
-                    clearTextImageView.setVisibility(View.INVISIBLE);
-                }else {
-                    clearTextImageView.setVisibility(View.VISIBLE);
-                }
+                updateActionState();
+            }
+        });
+
+        // Open ready for typing: focus the field and raise the keyboard once it is attached.
+        searchInputView.requestFocus();
+        searchInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
             }
         });
     }
 
+    private void updateActionState() {
+        // The text is trimmed first, so input made only of spaces keeps the clear icon hidden and
+        // the action view on cancel.
+        boolean hasContent = !TextUtils.isEmpty(searchInputView.getText().toString().trim());
+        searchView.setText(getString(hasContent ? R.string.label_search : R.string.label_cancel));
+        clearTextImageView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void clearInputText() {
-        // Emptying the field fires afterTextChanged, which hides the clear icon again.
+        // Emptying the field fires afterTextChanged, which hides the clear icon again and turns the
+        // action view back to cancel.
         searchInputView.setText("");
     }
 
     public void onBack() {
+        // The action view reads search while a term is typed, so a tap then searches; with an
+        // empty field it cancels and closes the screen.
+        if (!TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
+            goSearch();
+            return;
+        }
+        hideKeyboard();
         finish();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInputView.getWindowToken(), 0);
+        }
     }
 
     private void goSearch() {
         // The text is trimmed before both the emptiness check and the extra, so "  shoes " is sent
-        // as "shoes" and "   " only shows the warning toast.
+        // as "shoes" and "   " only shows the warning toast. A search action that arrives while a
+        // result screen is already open is ignored until that screen reports back.
+        if (searchLaunched) {
+            return;
+        }
         String content = searchInputView.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
+            searchLaunched = true;
+            hideKeyboard();
             startActivityForResult(new Intent(SourcingSearchActivity.this, SourcingSearchResultActivity.class).putExtra(START_ACTIVITY_INTENT, content), 0x1186);
         } else {
             ToastHelper.warningWithicon(getString(R.string.toast_content_cannot_be_empty));
@@ -110,6 +156,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result screen has closed, so the next search action may start a new one.
+        searchLaunched = false;
         // Only the result code is checked. SourcingSearchResultActivity.onBack sets 4097, so
         // backing out of the results closes this screen as well. Any other result returns the user
         // here to search again.
